The context provider can only build a context from a single XML location. A command-line tool that wants the shared application configuration plus a small file of its own overrides or extra beans has to write a wrapper XML just to import both. Callers should be able to pass several XML locations, loaded in the order given, into the one context the provider builds and caches. The existing single-location calls must behave exactly as they do now. An empty or missing list of locations should be rejected with a clear error.

Today every building path in the provider carries a single `String coreConfig`. It goes from the public `getApplicationContext` and `initializeCliApplicationContext`, through the locked `initApplicationContext_syn`, to `createCliApplicationContext` and finally `createCoreApplicationContext`. That method builds a `GenericXmlApplicationContext`, runs the initializer, calls `context.load(coreConfig)` and refreshes. `load` on that class already takes a variable number of resource locations. So the one-location limit comes only from how the provider's own parameters are typed, not from Spring.

Two of the CLI tools in the program call `getApplicationContext("classpath:applicationContext.xml", ...)` and later `destroyTheApplicationContext()`. A tool that needs one extra definition file on top of that cannot ask for it. It would need a separate wrapper XML with import elements, or a second context, and a second context would break the single cached context this class exists to provide.

My plan is to make the internal chain work on `String[] coreConfigs` end to end. `createCoreApplicationContext` hands the array straight to `context.load`, so the locations are read in array order. `createCliApplicationContext` and the parameterised `initApplicationContext_syn` simply pass the array along. On the public side I add `String[]` overloads of `getApplicationContext` and `initializeCliApplicationContext`. The existing `String` versions keep their exact signatures and become one-line delegations that wrap the single location in a one-element array.

I considered turning the location parameter into varargs instead. That does not fit, because the initializer is the second parameter and varargs must come last. Reordering the parameters would give a method that reads differently from every existing call for no gain. Splitting a comma-separated string was another option. It would quietly change what an existing caller's string means if a location ever contained a comma, and it hides the structure in a string. A plain array overload is explicit and leaves the current string form meaning exactly one location.

Validation lives in a small private helper, `requireConfigLocations`. It throws `IllegalArgumentException` with "At least one config location is required." when the array is null or empty. Without it, an empty array would load nothing and refresh an empty context. That context would then be cached, and every later `getInitializedApplicationContext` caller would fail only at its first `getBean`, far from the real mistake.

I call the helper at the top of both public array entry points, before looking at the cached field. A wrong argument then fails the same way whether or not a context already exists. The single-string delegations always build a one-element array, so this check never fires for them. A null string still goes through as it does now, and I deliberately do not check the elements. The existing contract for those callers therefore stays as it is. `initApplicationContext_syn` calls into the array version of `initializeCliApplicationContext`, so the check runs once more under the lock. That is harmless.

The rest of the lifecycle does not change. The fast path in `getApplicationContext` still reads the volatile field once into a local. The locked path still prefers a context from `ApplicationContextHolder` over building one, and `initializeCliApplicationContext` still does nothing if a context is cached. Those branches ignore the locations, so the new javadoc says that a cached or held context wins. The debug log in `createCoreApplicationContext` now prints `Arrays.toString(coreConfigs)`, which needs a `java.util.Arrays` import. For the usual single location the message therefore changes from "coreConfig=classpath:applicationContext.xml" to "coreConfigs=[classpath:applicationContext.xml]". That is only debug text. The file header comment also has to stop saying the context is built from "an XML location".

Two examples. First, with the present lines, `getApplicationContext("classpath:applicationContext.xml", init)` on an empty provider and holder loads that single location, registers the shutdown hook and caches the context. Under the new lines the same call becomes `{"classpath:applicationContext.xml"}`, passes validation, and reaches `context.load` with that one-element array, which gives the identical result. Second, `getApplicationContext(new String[] {"classpath:applicationContext.xml", "classpath:cli-overrides.xml"}, init)` loads both files into one context in that order. `new String[0]` throws `IllegalArgumentException` immediately, without touching the cached field.

One compatibility point needs checking. A literal `getApplicationContext(null, init)` call would now be ambiguous between the `String` and `String[]` overloads and would stop compiling. Every use in the program passes a string literal or, probably, a string-typed expression, so nothing is affected. A typed `null` still resolves to the old overload.

A test should pin down three things. A single location still yields a working context. Two locations produce a context that contains beans from both files, and when both define the same bean name the later location's definition is the one in effect, which is probably Spring's default override behaviour and worth asserting explicitly. An empty or null array throws `IllegalArgumentException` and leaves the provider uninitialised, so `getInitializedApplicationContext` still throws `IllegalStateException` afterwards. The test should call `destroyTheApplicationContext` between cases, as the existing test support does, so each case starts from an empty provider.

@@ -1,7 +1,7 @@
 /*
  * Gives static access to one lazily obtained Spring context, cached in a volatile field. It reuses
  * a context stored in ApplicationContextHolder if there is one, and otherwise builds one from an
- * XML location with a given initializer. Callers without config details use
+ * XML location, or from several loaded in order, with a given initializer. Callers without config details use
  * getInitializedApplicationContext, which fails until a context exists; the property helpers and
  * the execution-context lookup all go through it. destroyTheApplicationContext closes the context
  * and clears both this field and the holder, so the next request starts from scratch.
@@ -14,6 +14,7 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 import org.springframework.context.ApplicationContext;
@@ -31,20 +32,21 @@
 	
 	/**
 	 * The initializer runs before load and refresh so that its property sources and active
-	 * profiles are in place when the XML definitions are read and the beans are created.
-	 */
-	private static ConfigurableApplicationContext createCoreApplicationContext(String coreConfig, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+	 * profiles are in place when the XML definitions are read and the beans are created. The
+	 * locations are loaded into the one context in the given order.
+	 */
+	private static ConfigurableApplicationContext createCoreApplicationContext(String[] coreConfigs, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
 		if (logger.isDebugEnabled()) {
-			logger.debug("creating application context with coreConfig="+coreConfig);
+			logger.debug("creating application context with coreConfigs="+Arrays.toString(coreConfigs));
 		}
 		GenericXmlApplicationContext context = new GenericXmlApplicationContext();
 		applicationContextInitializer.initialize(context);
-		context.load(coreConfig);
+		context.load(coreConfigs);
 		context.refresh();
 		return context;
 	}
-	private static ApplicationContext createCliApplicationContext(String coreConfig, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
-		ConfigurableApplicationContext coreApplicationContext = createCoreApplicationContext(coreConfig, applicationContextInitializer);
+	private static ApplicationContext createCliApplicationContext(String[] coreConfigs, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+		ConfigurableApplicationContext coreApplicationContext = createCoreApplicationContext(coreConfigs, applicationContextInitializer);
 		// Asks the JVM to close this context when it shuts down.
 		coreApplicationContext.registerShutdownHook();
 		return coreApplicationContext;
@@ -61,8 +63,17 @@
 	 * ApplicationContextHolder first.
 	 */
 	synchronized public static void initializeCliApplicationContext(String coreConfig, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+		initializeCliApplicationContext(new String[] { coreConfig }, applicationContextInitializer);
+	}
+
+	/**
+	 * Same as the single-location variant, but a context built here loads every given XML
+	 * location, in order. At least one location is required, even if a context is already cached.
+	 */
+	synchronized public static void initializeCliApplicationContext(String[] coreConfigs, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+		requireConfigLocations(coreConfigs);
 		if (applicationContext == null) {
-			applicationContext = createCliApplicationContext(coreConfig, applicationContextInitializer);
+			applicationContext = createCliApplicationContext(coreConfigs, applicationContextInitializer);
 		}
 	}
 
@@ -71,11 +82,11 @@
 	 * unlocked read. A context held by ApplicationContextHolder is preferred over building a new
 	 * one.
 	 */
-	synchronized private static void initApplicationContext_syn(String coreConfig, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+	synchronized private static void initApplicationContext_syn(String[] coreConfigs, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
 		if (applicationContext == null) {
 			applicationContext = ApplicationContextHolder.getApplicationContext();
 			if (applicationContext == null) {
-				initializeCliApplicationContext(coreConfig, applicationContextInitializer);
+				initializeCliApplicationContext(coreConfigs, applicationContextInitializer);
 			}
 		}
 	}
@@ -96,12 +107,29 @@
 	private ApplicationContextProvider() {
 	}
 
+	private static String[] requireConfigLocations(String[] coreConfigs) {
+		if (coreConfigs == null || coreConfigs.length == 0) {
+			throw new IllegalArgumentException("At least one config location is required.");
+		}
+		return coreConfigs;
+	}
+
 	public static ApplicationContext getApplicationContext(String coreConfig, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+		return getApplicationContext(new String[] { coreConfig }, applicationContextInitializer);
+	}
+
+	/**
+	 * Same as the single-location variant, but a context built here loads every given XML
+	 * location, in order. The locations are ignored when a context is already cached or held by
+	 * ApplicationContextHolder, yet at least one is always required.
+	 */
+	public static ApplicationContext getApplicationContext(String[] coreConfigs, ApplicationContextInitializer<ConfigurableApplicationContext> applicationContextInitializer) {
+		requireConfigLocations(coreConfigs);
 		// Reads the volatile field once into a local, so the null check and the return see the
 		// same reference on the fast path.
 		ApplicationContext context = ApplicationContextProvider.applicationContext;
 		if (context == null) {
-			initApplicationContext_syn(coreConfig, applicationContextInitializer);
+			initApplicationContext_syn(coreConfigs, applicationContextInitializer);
 			context = ApplicationContextProvider.applicationContext;
 		}
 		return context;
